Syncing the remote pak archive can take a while, because every pak slot is fetched and prepared one after another. Callers currently learn nothing until the whole batch is done, so a caller has no way to show how far along the preparation is. The task already keeps `count` and `position` fields for this loop, but they always stay at zero.

Callers should be able to pass an optional listener. It is told how many slots are prepared out of the total, including across suspensions. Existing callers that pass no listener must keep compiling and behave exactly as they do today.

The task resolves the remote config and asks the cache to ensure the paks. It copies the returned `files` map into a `TreeMap` so slots are visited in ascending slot order. `processIterator` then calls `slotCache.fetchSlot` for each entry. Each result is collected as a `PreparedPakSession`, and the collection is merged into a `SkinData` at the end.

Along the way the loop saves `count` and `position` into fields before every possible suspension. The initial call passes `0, 0`, nothing increments either value, and resuming in `case 2` passes the stored fields straight back in. The bookkeeping for progress is there, but it never carries any meaning and nobody outside can observe it.

The missing piece is a way for the caller to be told about progress. I want an optional `Function2` that receives the number of prepared slots and the total, both as integers. The existing `fallbackCallback` is a `Function1` already used for status messages and is handed to `fetchSlot` itself. Overloading it with progress numbers would change what current listeners receive, so a separate listener is cleaner.

Both callers construct the task with six arguments and a trailing `null` continuation. I keep that constructor and make it delegate to a new seven-argument constructor that takes the listener just before the continuation, passing `null` for it. The arities differ, so there is no overload ambiguity for the existing calls, and they still get a task with no listener. The listener is stored in a new final field next to the other constructor inputs.

One easy-to-miss point concerns `withContext`. It runs the lambda through `invoke`, which calls `create` to build a fresh instance. If `create` kept using the old six-argument constructor, the listener would be silently dropped on exactly the instance that does the work. So `create` has to forward the new field as well.

For the counting itself, `count` now becomes the number of entries in the sorted map, and the run starts at position 0. I report `(0, total)` once before the loop so a caller can set up its display with the real total. After each synchronous `fetchSlot` result is added, the local `position` is incremented and reported. On the next iteration that value is written into the field before the next possible suspension, as the loop already does.

In `case 2` the stored `position` is the count before the slot that suspended. So after adding the resumed result, the prepared count is `position + 1`. I report that value and pass it on to `processIterator` instead of the unchanged field. The reporting goes through one small private helper that does nothing when the listener is null, so the three call sites stay short.

Take a bundle with slots 3, 1 and 2 that all fetch without suspending. Today the listener concept does not exist, the loop visits 1, 2, 3, and `count` and `position` stay 0 throughout. With the change, a listener sees (0,3), (1,3), (2,3) and (3,3), then the `SkinData` is returned as before.

If the second fetch suspends, the field holds position 1 at that moment. On resumption `case 2` computes 2 and reports (2,3). The loop continues with 2 and reports (3,3) after the last slot. If the bundle is empty, the listener sees (0,0) and the existing `IllegalArgumentException` is still thrown by the empty-list check. The exception text and the rest of that path stay as they are.

The listener runs on whatever dispatcher the task runs on. For the preparer that is probably the IO dispatcher, so a UI caller must post to its own thread; I note that in the constructor comment. Results, ordering, thrown exceptions and stored preferences do not change. A test should pin down three things: the exact sequence of reported pairs for a multi-slot bundle, the correct count after a fetch that suspends, and that the six-argument constructor still works with no listener.

@@ -24,7 +24,15 @@
 
   public PakKeySyncTask(boolean usePrimarySource, PakManager pakManager, Function1 changeListener, Context context, Function2 downloadCallback,
       Continuation $completion) {
+    this(usePrimarySource, pakManager, changeListener, context, downloadCallback, null, $completion);
+  }
+
+  // slotProgressListener may be null; when set it receives (prepared slots, total slots) as Integers,
+  // on the dispatcher this task runs on.
+  public PakKeySyncTask(boolean usePrimarySource, PakManager pakManager, Function1 changeListener, Context context, Function2 downloadCallback,
+      Function2 slotProgressListener, Continuation $completion) {
     super(2, $completion);
+    this.slotProgressListener=slotProgressListener;
     this.usePrimarySource=usePrimarySource;
     dependencies=pakManager;
     fallbackCallback=changeListener;
@@ -39,7 +47,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    PakKeySyncTask contentDetector=new PakKeySyncTask(usePrimarySource,dependencies, fallbackCallback, appContext, remoteSource,continuation);
+    PakKeySyncTask contentDetector=new PakKeySyncTask(usePrimarySource,dependencies, fallbackCallback, appContext, remoteSource, slotProgressListener, continuation);
     contentDetector.scope=value;
     return (Continuation) contentDetector;
   }
@@ -55,6 +63,8 @@
   public final Context appContext;
 
   public final Function2 remoteSource;
+
+  public final Function2 slotProgressListener;
 
   public RemotePakArchiveConfig pakKey;
 
@@ -139,7 +149,9 @@
         ResultKt.throwOnFailure(obj);
 
         collectedItems.add((PreparedPakSession) obj);
-        return processIterator(savedResult,iterator,key,coroutineSingletons,sessionCollection,count,position);
+        int prepared = position + 1;
+        reportSlotProgress(prepared, count);
+        return processIterator(savedResult,iterator,key,coroutineSingletons,sessionCollection,count,prepared);
       default:
         throw new IllegalStateException(AppUtils.xorToString(new byte[]{}, new byte[]{}));
     }
@@ -150,7 +162,9 @@
     Collection sessionCollection= new ArrayList(paks.size());
     Iterator iterator = paks.entrySet().iterator();
 
-    return processIterator(pakResult, iterator, key,coroutineSingletons, sessionCollection, 0, 0);
+    int total = paks.size();
+    reportSlotProgress(0, total);
+    return processIterator(pakResult, iterator, key,coroutineSingletons, sessionCollection, total, 0);
   }
 
   private Object processIterator(RemotePakBundle pakResult, Iterator iterator, RemotePakArchiveConfig key, CoroutineSingletons coroutineSingletons, Collection sessionCollection,int count, int position) {
@@ -179,6 +193,8 @@
       }
 
       sessionCollection.add((PreparedPakSession) valueSuspend);
+      position++;
+      reportSlotProgress(position, count);
     }
 
     List idList;
@@ -201,6 +217,13 @@
     return new SkinData(idList, itemList, pakResult.fromCache, key.getKey(), PakManager.collectIds(dependencies, idList, TableType.ITEM_EMOTION_REFER), PakManager.collectIds(dependencies, idList, TableType.LOBBY_AVATAR_EXT_EFFECT));
   }
 
+  // Tells the optional slot progress listener how many slots are prepared out of the total.
+  private void reportSlotProgress(int prepared, int total) {
+    if(slotProgressListener != null) {
+      slotProgressListener.invoke(prepared, total);
+    }
+  }
+
   // Rethrows the given throwable unchanged, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
